The services tests run the same polling waits on both data paths. The cache path, with ListaDatosGenerales.actualizado set to true, exists to show the categories grid and the subcategory lists without a request. The tests still wait for rows there as if a server answer were due. If that path starts making a request again, or defers its rows, the tests still pass, only more slowly. The cache path should be held to its promise: its grid and lists must already be filled once the main thread settles. The server path should keep its waits.

Each test loops over the two values of the cache flag. For each one it starts MainActivity through abrirServicios, sets ListaDatosGenerales.actualizado, clicks the round services button and calls esperarLista on the grid. The subcategory screens are handled the same way. The test takes the activity, calls esperarLista on R.id.myListViewServicios, then runs esperar with a lambda that polls until getCount() is greater than zero. Only after that does it assert the exact count. So the server path and the cache path go through the same wait, and nothing separates them except the camino label.

That is the weakness. The cache path is the fast path of this screen: with actualizado true, the categories and subcategories should come from the general data already held in memory, not from a round trip. Polling on it does two things. It spends wait time the path should never need. It also hides a regression in the thing the cache exists for. If the click on the cache path went back to the server, or moved filling the adapter behind a background step, esperarLista and esperar would keep polling until rows arrived and the assertions would still see the right counts.

What I want is a cache path that is checked as immediate. After the click, or after the subcategory activity is opened, one idle of the main looper should be enough for the rows to be there. I use shadowOf(Looper.getMainLooper()).idle() for this because the file already calls it the same way in the back-press part of the first test. An idle runs whatever the click or onCreate posted to the main thread and nothing beyond that. So if the rows exist afterwards, they came without a request or background work to wait for.

The server path keeps its waits unchanged. On that path abrirServicios still calls esperarLista on the grid, the subcategory lists still come from esperarLista, and the counts are still polled before being asserted. The only thing the server path gains is the same wait folded into a shared check. On the grid, that check adds a greater-than-zero poll after esperarLista. That poll should end at once and changes nothing about what is asserted.

I considered keeping esperarLista on both paths and adding timing around it. Timings inside a Robolectric test mean little, though, and the file has no clock to lean on. The other option was to check for the absence of a request. The file passes a request name to lugaresDeLaRejilla, but I do not want to rely on request-counting helpers I would have to guess at. "Filled after one idle" is exact, uses only calls the file already makes, and pins the property the cache path is for.

In abrirServicios, the cache branch idles the looper and asserts that the grid's adapter is not null, with the label "cache". Both tests use the grid right after abrirServicios, so the grid has to be ready there and not only where counts are checked. The server branch keeps the original esperarLista call. The comment about setting the flag after arrancar stays where it is, because the order of flag and click does not change.

Two small helpers carry the rest. The first returns the subcategory ListView of a ServiciosSubcategoriasActivityList. On the server path it returns esperarLista as before. On the cache path it idles and reads the view with findViewById. The second takes the camino label, the flag, an AdapterView<?> and the expected number of rows. On the cache path it idles, asserts that the adapter is not null, and then asserts the count. On the server path it polls with esperar for a count above zero and then asserts the same count. AdapterView covers both the GridView and the ListViews, so the categories grid goes through the same check. That needs an import of android.widget.AdapterView and a static import of assertNotNull.

Take the cache iteration of the first test. Today the grid gets a polled esperarLista, and then 11 categories, "4" in row 0 and "0" in row 9 are asserted. With the new lines, the adapter must be present right after the idle and the count must be exactly 11 without any waiting. The row values, the no_business toast, the subcategory Intent with id "1", the back press and the spinner check run as before. In the second test's cache iteration, the educacion list today waits for more than zero rows and then expects 1. Now it must hold 1 row, "Academias", right after the idle. The restauracion list must hold 2 with "Restaurantes" and subsub "1". The third level must hold 2 with "Arroces", and tapping the second type still expects id "2012".

Some waits stay as they are. The spinner wait after the back press in the first test stays, because a result handed to main may drive a refresh that is not a cache read. The esperar for a single type after choosing Zaragoza stays too: elegirLugar may probably ask the server for another province's localities, and this change does not claim that re-filtering is instant. The alimentacion screen in the first test is never checked for rows, and I leave it that way. lugaresDeLaRejilla gets the same arguments.

On edge cases: the cache iteration runs after the server iteration in both loops. The in-memory data it reads is probably the same data the cache iteration already reads today, since that iteration asserts counts of 11, 1 and 2. What the change drops is only the grace period. If the app's cache path turns out to fill the grid through a background step, the new assertNotNull on "cache" fails with that label. That is the intended result: it reports that the fast path is not fast. The prefs clear at the end of the second test's iteration is untouched, so the second pass still starts without the places picked in the first.

The file header describes abrirServicios as waiting for the grid, which becomes true only of the server path. I rewrite that sentence to say the server path waits, while the cache path idles once and expects the grid and every subcategory list to be filled already. No assertion loses strength. Every count and value is still checked on both paths, and the cache path gains an extra non-null check on the adapter.

@@ -2,18 +2,22 @@
  * Drives the services screen twice per test, once with ListaDatosGenerales.actualizado false and
  * once with it true, so the categories grid, the subcategory lists and the level below them are
  * checked on both the server path and the cache path. abrirServicios starts MainActivity, sets the
- * flag, clicks the round services button and waits for the grid. Each test then taps rows, takes
- * the Intent the tap started and opens that activity from it, and asserts counts, row values,
- * extras and toasts. The label camino leads each assertion, so a failure names the path that
- * broke.
+ * flag, clicks the round services button and, on the server path, waits for the grid. On the
+ * cache path nothing is awaited: the main looper is idled once and the grid and every subcategory
+ * list must already hold their rows, since those come from ListaDatosGenerales with no request.
+ * Each test then taps rows, takes the Intent the tap started and opens that activity from it, and
+ * asserts counts, row values, extras and toasts. The label camino leads each assertion, so a
+ * failure names the path that broke.
  */
 package com.dradanor.cityserviceandroid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -35,8 +39,43 @@
 		// replaced before the click loads the grid.
 		ListaDatosGenerales.actualizado = cache;
 		main.findViewById(R.id.button_redondo_servicios).performClick();
-		esperarLista(main, R.id.serviciosgridview);
+		if (cache) {
+			// The cache path has no request to wait for: once the main looper idles the grid must
+			// already have its adapter, so no polling is spent here and a slide back to the
+			// server route shows up as a failure instead of a slower pass.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("cache", ((GridView) main.findViewById(R.id.serviciosgridview)).getAdapter());
+		} else {
+			esperarLista(main, R.id.serviciosgridview);
+		}
 		return main;
+	}
+
+	/**
+	 * Returns the subcategory list of the activity. The server path waits for it as before; the
+	 * cache path only idles the main looper, because the rows come from ListaDatosGenerales and
+	 * need no request.
+	 */
+	private ListView listaDe(ServiciosSubcategoriasActivityList actividad, boolean cache) throws Exception {
+		if (!cache) {
+			return esperarLista(actividad, R.id.myListViewServicios);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) actividad.findViewById(R.id.myListViewServicios);
+	}
+
+	/**
+	 * Checks that the grid or list holds the expected number of rows. On the server path it first
+	 * waits for rows to arrive; on the cache path they must be there already, with no wait.
+	 */
+	private void filas(String camino, boolean cache, AdapterView<?> lista, int esperadas) throws Exception {
+		if (cache) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(camino, lista.getAdapter());
+		} else {
+			esperar(() -> lista.getAdapter().getCount() > 0);
+		}
+		assertEquals(camino, esperadas, lista.getAdapter().getCount());
 	}
 
 	@Test
@@ -46,7 +85,7 @@
 			MainActivity main = abrirServicios(cache);
 			GridView grid = (GridView) main.findViewById(R.id.serviciosgridview);
 			// Both paths must give 11 categories, with four businesses in row 0 and none in row 9.
-			assertEquals(camino, 11, grid.getAdapter().getCount());
+			filas(camino, cache, grid, 11);
 			assertEquals(camino, "4", valor(grid, 0, "negocios"));
 			assertEquals(camino, "0", valor(grid, 9, "negocios"));
 			// Tapping the empty category only shows the no_business toast, while row 0 starts the
@@ -83,25 +122,22 @@
 			tocar(grid, 10);
 			ServiciosSubcategoriasActivityList educacion = abrir(ServiciosSubcategoriasActivityList.class,
 					siguiente(ServiciosSubcategoriasActivityList.class));
-			ListView academias = esperarLista(educacion, R.id.myListViewServicios);
-			esperar(() -> academias.getAdapter().getCount() > 0);
-			assertEquals(camino, 1, academias.getAdapter().getCount());
+			ListView academias = listaDe(educacion, cache);
+			filas(camino, cache, academias, 1);
 			assertEquals(camino, "Academias", valor(academias, 0, "subcategoria"));
 
 			tocar(grid, 1);
 			ServiciosSubcategoriasActivityList restauracion = abrir(ServiciosSubcategoriasActivityList.class,
 					siguiente(ServiciosSubcategoriasActivityList.class));
-			ListView subcategorias = esperarLista(restauracion, R.id.myListViewServicios);
-			esperar(() -> subcategorias.getAdapter().getCount() > 0);
-			assertEquals(camino, 2, subcategorias.getAdapter().getCount());
+			ListView subcategorias = listaDe(restauracion, cache);
+			filas(camino, cache, subcategorias, 2);
 			assertEquals(camino, "Restaurantes", valor(subcategorias, 0, "subcategoria"));
 			assertEquals(camino, "1", valor(subcategorias, 0, "subsub"));
 			tocar(subcategorias, 0);
 			ServiciosSubcategoriasActivityList restaurantes = abrir(ServiciosSubcategoriasActivityList.class,
 					siguiente(ServiciosSubcategoriasActivityList.class));
-			ListView tipos = esperarLista(restaurantes, R.id.myListViewServicios);
-			esperar(() -> tipos.getAdapter().getCount() > 0);
-			assertEquals(camino, 2, tipos.getAdapter().getCount());
+			ListView tipos = listaDe(restaurantes, cache);
+			filas(camino, cache, tipos, 2);
 			assertEquals(camino, "Arroces", valor(tipos, 0, "subcategoria"));
 			// The second type has no deeper level, so its tap starts
 			// ServiciosNegociosListRowTypesActivity with id "2012".
